The five YouTube-player callbacks in TaskDispatcher are chosen by the bare integers 9 to 13, and their arguments go through an untyped constructor. A caller who picks the neighbouring code or swaps the two arguments still gets code that compiles. The mistake only appears as a ClassCastException when the task runs, away from the place that built it. Please offer a way to create each player task in which the compiler checks the bridge and the value, usable from Kotlin and Java. Existing constructor calls and their numeric codes must keep working exactly as they do now.

TaskDispatcher takes an integer and two values of type Any?, and run() decides from the integer what those values are. For the player callbacks, the integer is 9 for a playback quality, 10 for a playback rate, 11 for a video id, 12 for an error and 13 for a state. Each of these branches first casts from to YouTubePlayerBridge and then casts to to the type of its own value. Nothing before those casts knows what the caller intended.

The header comment already admits the weakness: the caller has to pair each code with matching arguments, and a mismatch only fails as a ClassCastException when run() executes. Because the object is a Runnable meant to be posted, run() usually executes later than the construction and from a different stack. The exception then names two types but does not point to the line that chose the wrong code.

The player group is where this hurts most. The five codes are consecutive, all five expect the same type in from, and they differ only in the type of to. An author who writes 10 where 9 was meant gets no help from the compiler, and a reviewer sees only a number that means nothing without opening run().

Take a concrete wrong call, TaskDispatcher(10, bridge, quality), where quality is a PlayerConstants.PlaybackQuality. Today it compiles and constructs normally. When it runs, the cast of bridge succeeds, and then the cast of quality to PlayerConstants.PlaybackRate throws ClassCastException, so no listener is told anything. With a typed function for the playback rate, passing quality as the second argument is a compile error, and the function for the quality has no number in its signature to get wrong.

The second kind of mistake is order. TaskDispatcher(11, videoId, bridge) also compiles today, and it fails at the first cast, because a String is not a YouTubePlayerBridge. With forVideoId(bridge, videoId) the first parameter is declared as YouTubePlayerBridge and the second as String, so the swapped call is rejected before anything runs. For correct input the outcome does not move: forVideoId builds an instance with what equal to 11, from equal to the bridge and to equal to the id, which is exactly what the literal constructor call builds.

I want to put the typed functions in a companion object and have each one call the existing constructor. That keeps a single Runnable type and a single run(), which is the purpose of this class. Each function only fixes the code and the order of the arguments. It does not call a listener or inspect the value, so all delivery still happens in the branch, on whatever thread the task is posted to.

One alternative is to check the argument types in the constructor, so that a mismatch fails when the object is created. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also repeat every expected type in a second when that has to agree with run(), and it would change when an exception is thrown for callers of every code, not only the player ones. Compile-time checking is stronger and leaves those callers alone.

Another alternative is to publish named codes and let callers keep using the constructor. Names would make a call easier to read, but TaskDispatcher(CODE_PLAYBACK_RATE, bridge, quality) would still compile and still fail late. I therefore keep the names private and use them in just two kinds of place: the branch labels in run() and the functions that build the tasks. Sharing one constant between them means that a function and its branch cannot drift apart.

The constructor has to remain public and unchanged. The troubleshooting and URL-classification code builds its tasks directly from Java with the codes 14 and 15 and hands them to MainThreadQueue.postOrQueue, and the code that creates the player tasks today probably passes literals in the same way. The constants therefore carry the values 9 to 13 exactly, and I note beside them that these values must not change. A literal 13 still reaches the state branch, because its label is now a constant with that same value.

I mark each function with @JvmStatic. At least some callers of this class are Java, and without the annotation they would have to go through the Companion instance, which reads badly for something that acts as a constructor. Kotlin callers write the call in the same way with or without it. I return TaskDispatcher and not Runnable, so that the result can be used wherever a constructor call is used now.

Null needs a moment of thought, since Java can pass it. The constructor accepts null for either argument, and the later cast to a non-null type in a player branch throws a NullPointerException. The typed functions declare non-null parameters, so Kotlin's parameter check probably raises the same kind of exception as soon as a Java caller passes null, on the caller's own stack. That difference only concerns callers who choose the new functions, and it fits their purpose of failing where the mistake is made. I don't want nullable parameters, because the branches have no meaning for null.

I limit this to the player group. The group is self-contained, its five branches follow one pattern, and the parameter types are ones that callers probably already handle by name. Covering every code would mean putting the types of many unrelated libraries into public signatures, and whether all of those types may be exposed that way still has to be checked. The same approach can be extended later, one group at a time, without disturbing anything done here.

Two comments need care. The header says without exception that the caller must pair codes and types, so it should now say this about callers of the constructor and point to the companion object for the player codes. The comment above the quality branch speaks of branches 9 to 13, while the labels below it become names, so it should mention both the player branches and their numbers. What it says about the order of listeners and about an empty listener set stays as it is.

A test should build a task with each of the five functions, run it on a bridge that has two registered listeners, and check that only the matching callback arrives, once per listener, with the value that was passed in. It should repeat this with the literal codes 9 to 13 through the constructor and expect the same calls, which pins the numbers that existing callers rely on. A further check should confirm that creating a task notifies no listener before run() is called. The wrong pairings need no runtime test, since they no longer compile when written with the typed functions.

@@ -4,8 +4,10 @@
  * run() casts them to the types its branch expects before forwarding them to video, view-indexing,
  * view-transition, WebView, WorkManager, YouTube-player, URL-classification, session-replay and
  * story-UI code. No state is shared between instances, and each branch reads or writes only the
- * objects passed in. The caller must pair each code with arguments of the matching types, because
- * a mismatch only fails as a ClassCastException when run() executes.
+ * objects passed in. A caller of the constructor must pair each code with arguments of the
+ * matching types, because a mismatch only fails as a ClassCastException when run() executes. For
+ * the five YouTube-player codes, the functions in the companion object do this pairing with typed
+ * parameters, so that the compiler checks it.
  */
 package unnamed
 
@@ -185,10 +187,11 @@
                     }
                 }
             }
-            // Branches 9 to 13 share a pattern: each listener from a, in the order getListeners
-            // returns them, receives the instance and the cast value, and an empty listener set
-            // does nothing.
-            9 -> {
+            // The five player branches, codes 9 to 13, share a pattern: each listener from a, in
+            // the order getListeners returns them, receives the instance and the cast value, and
+            // an empty listener set does nothing. The companion object has one typed function for
+            // each of them.
+            CODE_PLAYBACK_QUALITY -> {
                 var from1 = (from as YouTubePlayerBridge)
                 from1.run {
                     val quality = to as PlayerConstants.PlaybackQuality
@@ -198,7 +201,7 @@
                     }
                 }
             }
-            10 -> {
+            CODE_PLAYBACK_RATE -> {
                 var from1 = (from as YouTubePlayerBridge)
                 from1.run {
                     val rate = to as PlayerConstants.PlaybackRate
@@ -208,7 +211,7 @@
                     }
                 }
             }
-            11 -> {
+            CODE_VIDEO_ID -> {
                 var from1 = (from as YouTubePlayerBridge)
                 from1.run {
                     val videoId = to as String
@@ -218,7 +221,7 @@
                     }
                 }
             }
-            12 -> {
+            CODE_PLAYER_ERROR -> {
                 var from1 = (from as YouTubePlayerBridge)
                 from1.run {
                     val error = to as PlayerConstants.PlayerError
@@ -228,7 +231,7 @@
                     }
                 }
             }
-            13 -> {
+            CODE_PLAYER_STATE -> {
                 var from1 = (from as YouTubePlayerBridge)
                 from1.run {
                     val state = to as PlayerConstants.PlayerState
@@ -446,4 +449,65 @@
             }
         }
     }
+
+    /**
+     * Typed ways to create the YouTube-player tasks. Each function fixes the code together with
+     * the argument order and types that its branch in run() casts to, so a wrong pairing does not
+     * compile. Creating a task calls no listener; that happens only in run().
+     */
+    companion object {
+
+        // Codes of the player branches in run(). Callers of the constructor may pass the same
+        // numbers as literals, so these values must not change.
+        private const val CODE_PLAYBACK_QUALITY = 9
+        private const val CODE_PLAYBACK_RATE = 10
+        private const val CODE_VIDEO_ID = 11
+        private const val CODE_PLAYER_ERROR = 12
+        private const val CODE_PLAYER_STATE = 13
+
+        /**
+         * Creates the task that reports a changed playback quality to the listeners of bridge.
+         */
+        @JvmStatic
+        fun forPlaybackQuality(
+            bridge: YouTubePlayerBridge,
+            quality: PlayerConstants.PlaybackQuality,
+        ): TaskDispatcher = TaskDispatcher(CODE_PLAYBACK_QUALITY, bridge, quality)
+
+        /**
+         * Creates the task that reports a changed playback rate to the listeners of bridge.
+         */
+        @JvmStatic
+        fun forPlaybackRate(
+            bridge: YouTubePlayerBridge,
+            rate: PlayerConstants.PlaybackRate,
+        ): TaskDispatcher = TaskDispatcher(CODE_PLAYBACK_RATE, bridge, rate)
+
+        /**
+         * Creates the task that reports the id of the current video to the listeners of bridge.
+         */
+        @JvmStatic
+        fun forVideoId(
+            bridge: YouTubePlayerBridge,
+            videoId: String,
+        ): TaskDispatcher = TaskDispatcher(CODE_VIDEO_ID, bridge, videoId)
+
+        /**
+         * Creates the task that reports a player error to the listeners of bridge.
+         */
+        @JvmStatic
+        fun forPlayerError(
+            bridge: YouTubePlayerBridge,
+            error: PlayerConstants.PlayerError,
+        ): TaskDispatcher = TaskDispatcher(CODE_PLAYER_ERROR, bridge, error)
+
+        /**
+         * Creates the task that reports a changed player state to the listeners of bridge.
+         */
+        @JvmStatic
+        fun forPlayerState(
+            bridge: YouTubePlayerBridge,
+            state: PlayerConstants.PlayerState,
+        ): TaskDispatcher = TaskDispatcher(CODE_PLAYER_STATE, bridge, state)
+    }
 }
